Keyword filtering when loading a file is strictly case-sensitive today. Searching a log for "error" silently drops lines that say "ERROR" or "Error", and the only workaround is to type every casing as a separate keyword. The loader should have an opt-in case-insensitive mode. In that mode a line is kept when any keyword occurs in it regardless of letter case. Kept lines are still shown exactly as they appear in the file. Existing callers that do not ask for the mode must keep today's case-sensitive behaviour unchanged.

The loader builds a KeywordMatcher only when the keyword list is non-empty. It adds each keyword to the matcher's TrieBuilder as given, turns overlaps off, and later keeps a line when `matcher.find` on it returns a non-empty list. The trie compares characters exactly, so "error" and "ERROR" are different keys. The same exact test runs in two places: inside the chunk loop for every complete line, and once more after the loop for a trailing remainder that had no line break after it.

So the gap is plain: matching is case-sensitive, and nothing in the loader lets a caller ask for anything else. The loader itself owns the decision of what counts as a hit, so the option belongs here rather than in the view model.

I want the option to be explicit and off by default. SearchViewModel builds the loader with the four-argument constructor, passing the stream, the list, itself and null. That call must compile and behave exactly as now. So I keep that constructor and have it delegate to a new five-argument constructor with `false`. The new constructor takes the flag between the keyword list and the view model, so the flag sits next to the thing it qualifies. The arities differ, so passing a literal null as the last argument cannot become ambiguous. The flag becomes a public final field, `ignoreCase`, alongside `keywords`, in the same style as the other fields.

There is a trap in how this class runs. invoke never runs the object that was constructed. It calls `create`, which builds a fresh FileLoader and sets `scope` on it, and `invokeSuspend` runs on that copy. If `create` kept calling the four-argument constructor, the flag would be silently dropped and every loader would match case-sensitively again. So `create` must pass `this.ignoreCase` through. I also reword its comment so it says that the copy carries every setting, the flag included.

For the folding itself, the code suggests a couple of approaches. One would be a case-insensitive switch on the trie config, next to `allowOverlaps`. But the only config member this code touches is `allowOverlaps`, and I should not rely on anything else existing there. The other approach needs nothing new: lower-case the keywords before adding them to the trie, and lower-case each line before handing it to `find`. I take the second. It uses only `String.toLowerCase`, keeps the matcher construction otherwise identical, and the trie never needs to know about case.

The locale matters. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale that turns "I" into a dotless i, so a keyword "INFO" typed in one place would not match "info" in the file. Using `Locale.ROOT` for both keywords and lines gives the same folding whatever the machine's settings are. That needs an import of java.util.Locale.

Folding can change a string's length for a few characters; an uppercase dotted I, for instance, becomes two chars. Normally that would worry me for match offsets. Here it does not matter, because the results of `find` are only tested for emptiness, never used as positions into the original line. The comment above `matcher = matcherBuilder.build()` already says that results are only tested for emptiness. I extend it to note that this is why folding is safe.

To avoid writing the fold-then-find expression twice, and getting it subtly different in the loop and the remainder check, I add two small private helpers. `foldCase` returns its argument lower-cased with Locale.ROOT when `ignoreCase` is set, and unchanged otherwise. It also passes a null through untouched, so a null keyword reaches `addKeyword` exactly as it does today. `keeps(matcher, line)` returns true when the matcher is null, which is the no-keyword case. Otherwise it returns true when `find` on the folded line is non-empty. The loop then skips a line when `keeps` is false, and the remainder check posts when `keeps` is true. Both conditions are the same logic as before when the flag is off. The comment about the matcher staying null currently says that "the null checks below" keep every line. That check now lives in `keeps`, so I point the comment there.

What gets posted must not change. The LineItem is built from `lines.get(index)` and from `remainder`, the original strings, never from the folded copy. The user sees the line with its real casing. Folding only decides membership.

A concrete case: keywords ["error"] and a chunk "Disk ERROR on sda\nall good\n". Today the entries are "Disk ERROR on sda", "all good" and the empty string added after the final break. The trie holds "error", and `find` on "Disk ERROR on sda" is empty, so nothing is kept. The batch is posted as an empty list and the finished event reports 0. With the flag on, the keyword is added as "error" and the first line is folded to "disk error on sda" before `find`. That gives a hit, so LineItem(0, "Disk ERROR on sda") is posted with its original text and the count is 1. With the flag off, the result is identical to today.

A second case covers the remainder: keywords ["Warn"], flag on, and a file whose last bytes are "WARNING: low memory" with no trailing newline. The keyword is folded to "warn". The line ends up in `remainder` after the loop, and `keeps` folds it to "warning: low memory", where `find` hits. So it is posted as its own batch, as it is today when the case already matches. Before, this line would have been dropped unless the keyword were spelled "WARN".

Edge cases I have checked: an empty or null keyword list still leaves the matcher null, so `keeps` returns true and every line is kept whatever the flag says. Folding is per string, so chunk splitting, the remainder join and the UTF-8 boundary trimming are untouched. Characters whose case mapping is not one-to-one, such as the German sharp s against "SS", stay unmatched under simple lower-casing. That is an acceptable limit for a log filter, and I document the Locale.ROOT lower-casing so nobody expects full Unicode case folding. The numbering still counts kept lines only.

Tests should pin down several things. The four-argument constructor still drops "ERROR" for keyword "error". The five-argument constructor with true keeps it. The posted LineItem text keeps its original case. A trailing line without a newline is matched the same way as a line inside a chunk. A loader produced by `create` carries the flag. A test that builds the loader and then calls `invoke` covers that last point naturally, because `invoke` always goes through `create`. A test run with the default locale set to Turkish would also confirm that "INFO" matches "info". Wiring a toggle into SearchViewModel or the UI is a separate step; this change only makes the option available.

@@ -5,6 +5,8 @@
  * job runner calls invoke, which makes a copy holding the scope through create and runs
  * invokeSuspend on it. A line cut by a chunk end is carried to the next loop pass in a local
  * remainder. A LoadFinishedEvent ends the run, followed by closing the channel and stream.
+ * Keyword matching is case-sensitive by default; a loader built with ignoreCase set compares
+ * keywords and lines in lower case (Locale.ROOT) but still posts each line as it stands.
  */
 package app.search;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileLoader extends SuspendBlock implements Function2 {
     /**
@@ -49,18 +52,38 @@
     public Object scope;
     public final InputStream stream;
     public final SearchViewModel viewModel;
-
+    /**
+     * When true, keywords and lines are both lower-cased with Locale.ROOT before matching, so the
+     * keyword "error" also finds "ERROR" and "Error". This is simple lower-casing, not full Unicode
+     * case folding. Only the decision to keep a line is affected: posted LineItems always carry the
+     * line's original text.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Builds a loader that matches keywords case-sensitively.
+     */
     public FileLoader(InputStream inputStream, List list, SearchViewModel searchViewModel, Resumable resumable) {
+        this(inputStream, list, false, searchViewModel, resumable);
+    }
+
+    /**
+     * Builds a loader that matches keywords case-insensitively when ignoreCase is true, and
+     * case-sensitively otherwise. Without keywords every line is kept either way.
+     */
+    public FileLoader(InputStream inputStream, List list, boolean ignoreCase, SearchViewModel searchViewModel, Resumable resumable) {
         super(resumable);
         this.stream = inputStream;
         this.keywords = list;
+        this.ignoreCase = ignoreCase;
         this.viewModel = searchViewModel;
     }
 
     @Override
     public final Resumable create(Object value, Resumable resumable) {
-        // The constructor leaves scope unset, so only a copy made here can run invokeSuspend.
-        FileLoader fileLoader = new FileLoader(this.stream, this.keywords, this.viewModel, resumable);
+        // The constructor leaves scope unset, so only a copy made here can run invokeSuspend. The
+        // copy must carry every setting, ignoreCase included, or the option would be lost here.
+        FileLoader fileLoader = new FileLoader(this.stream, this.keywords, this.ignoreCase, this.viewModel, resumable);
         fileLoader.scope = value;
         return fileLoader;
     }
@@ -90,18 +113,21 @@
             long size = channel.size();
             Collection collection = this.keywords;
             KeywordMatcher matcher;
-            // With no keywords the matcher stays null, and the null checks below then keep every
-            // line.
+            // With no keywords the matcher stays null, and the null check in keeps then keeps every
+            // line, whatever ignoreCase says.
             if (collection == null || collection.isEmpty()) {
                 matcher = null;
             } else {
                 KeywordMatcher matcherBuilder = new KeywordMatcher((Object) null);
                 for (String keyword : (Collection<String>) collection) {
-                    ((TrieBuilder) matcherBuilder.trieBuilder).addKeyword(keyword);
+                    // Keywords are folded here the same way keeps folds each line, so both sides
+                    // of the comparison use one case when ignoreCase is set.
+                    ((TrieBuilder) matcherBuilder.trieBuilder).addKeyword(foldCase(keyword));
                 }
                 ((TrieBuilder) matcherBuilder.trieBuilder).config.allowOverlaps = false;
                 // find results are only tested for emptiness below, so a line is kept when any
-                // keyword occurs in it.
+                // keyword occurs in it. Because no match offset is used, lower-casing that changes
+                // a line's length is harmless.
                 matcher = matcherBuilder.build();
             }
             long position = 0L;
@@ -179,7 +205,9 @@
                     // the entries are x, y and the added empty string, so x and y are posted and
                     // the remainder is empty.
                     for (int index = 0; index < lastIndex; index++) {
-                        if (matcher != null && ((ArrayList) matcher.find((CharSequence) lines.get(index))).isEmpty()) {
+                        // The original line is posted; only the test inside keeps sees the folded
+                        // copy.
+                        if (!keeps(matcher, (String) lines.get(index))) {
                             continue;
                         }
                         Object line = lines.get(index);
@@ -206,7 +234,7 @@
             // A final line with no line break after it is still held in remainder when the loop
             // ends, so it is filtered and posted on its own here.
             if (remainder != null && remainder.length() != 0) {
-                if (matcher == null || !((ArrayList) matcher.find(remainder)).isEmpty()) {
+                if (keeps(matcher, remainder)) {
                     List list = CollectionsKt.listOf(new LineItem(lineCount, remainder));
                     model.loadProgress.post(new LoadProgressEvent(list), false);
                 }
@@ -224,6 +252,30 @@
     }
 
     /**
+     * Returns text lower-cased with Locale.ROOT when ignoreCase is set, and text itself otherwise.
+     * Locale.ROOT keeps the result independent of the platform locale, so that, for example, "I"
+     * always becomes "i". A null passes through unchanged.
+     */
+    private String foldCase(String text) {
+        if (!this.ignoreCase || text == null) {
+            return text;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether line is kept: always when there is no matcher, otherwise when any keyword
+     * occurs in the line, compared after foldCase so that ignoreCase applies to lines and keywords
+     * alike.
+     */
+    private boolean keeps(KeywordMatcher matcher, String line) {
+        if (matcher == null) {
+            return true;
+        }
+        return !((ArrayList) matcher.find((CharSequence) foldCase(line))).isEmpty();
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without declaring it. The unchecked cast to T
      * makes the compiler accept this, and the return type lets callers write throw rethrow(th).
      */
